SQL scripts are split by line, and ordinary scripts get damaged. Only the first of several statements on a line runs, a semicolon inside a quoted value cuts the statement short, and a line comment swallows what follows it. Words on consecutive lines are glued together.

Each statement should run exactly once and whole. Semicolons and blank lines inside quotes or block comments should not end a statement. Line comments should be ignored and text that is only comments never run. Line breaks should separate words, and be kept inside quoted values. Semicolons, blank lines and end of file otherwise still end statements. Statements may be printed without surrounding blanks.

The loader decides where a statement ends by looking at whole lines. For each line it finds the first closing bracket and the first semicolon, and a semicolon anywhere in the line marks the end. The whole line is then appended to the pending text and stored as one entry. The branch that compares the bracket position with the semicolon position makes no difference, because the next branch ends the statement for any semicolon at all.

The second half of the splitting sits in execute, which cuts the stored text at its first semicolon before running it. The two halves do not fit together. The reader stores everything on the line, and execute keeps only the part before the first semicolon, so whatever stands after it is lost without any message.

The line DROP TABLE a; DROP TABLE b; shows this. Today it becomes one list entry, execute cuts it to DROP TABLE a, and table b is never dropped. Nothing is printed about the second statement, so the script looks as if it has run. With the new splitting the list holds DROP TABLE a and DROP TABLE b, and both reach executeUpdate.

A semicolon inside a value is worse, because it breaks a statement that is perfectly valid. INSERT INTO t VALUES ('a;b'); is stored whole today and then cut to INSERT INTO t VALUES ('a, which a database should reject for its open quote. Under the new rules the semicolon between the quotes is ordinary text, only the last one ends the statement, and INSERT INTO t VALUES ('a;b') is what runs.

Joining lines causes the other two faults. Lines are appended with nothing between them, so DROP TABLE on one line and t; on the next become DROP TABLEt. In the same way, a line reading -- drop the old table followed by DROP TABLE t; becomes a single line that starts with two dashes, and the database sees only a comment. Script authors can avoid this today by leaving blanks at line ends and by not writing comments next to statements.

Two of these come from one cause: the code has no notion of being inside a quote or a comment. I could patch the line tests, for example by looking for the last semicolon instead of the first, but that would join two statements on one line and still fail when a value has a semicolon at a line end. Splitting with a regular expression has the same weakness once a literal runs over several lines. A walk over the characters with a little state answers every case by one rule, so I replace the line tests with that.

The state has to survive from one line to the next, since a literal or a block comment may stay open across lines. I put it in a small private nested class that is fed line by line and fills the existing list. Fields on the loader itself would also do, but they would stay around after the file is read and have no meaning there. Reading line by line stays as it is, so the blank line rule still has a line to look at, and statements completed before a read error are still in the list.

Once the reader removes the terminator, the cut in execute has to go. Leaving it would undo the work, because any semicolon still in the text now belongs to a quoted value, a quoted name or a block comment. I leave a short comment at that spot, since the absence of a cut would otherwise puzzle someone who expects to find one.

Line comments and block comments get different treatment on purpose. A line comment can be dropped from the two dashes to the end of the line with no loss. A block comment stays in the text, because some databases read optimizer hints from it and a script may rely on that today. Its semicolons and blank lines no longer count. A piece that holds nothing but blanks and comments is discarded, so a heading comment followed by a blank line is not sent to the database, and neither is a lone semicolon.

For the separator I use a blank outside quotes and a newline inside them. A newline everywhere would be simpler, but the message chosen after a statement probably depends on a keyword followed by a blank, so INSERT at a line end should be followed by a blank too. Inside a quoted value the line break is part of the data, and turning it into a blank would change what is stored. Today such a break simply vanishes, so a value written over two lines will now be stored with the break in it.

Doubled quotes need no special branch. In 'it''s' the second quote closes the literal and the third opens it again, and no character lies between them that could be misread. The opening and closing marks of a block comment are consumed as pairs, so that a slash, star, slash sequence opens a comment and does not also close it. A dash pair or a comment mark inside quotes is plain text, because the quote check comes first.

There are limits I accept. A quote that is never closed now takes in the rest of the file, blank lines included, and that text is kept as one last statement for the database to reject. Quotes escaped with a backslash, which some databases allow, are not understood; only the standard doubled form is. Procedure bodies with inner semicolons are still split at those semicolons, as they are today, and supporting them would need a different terminator, which is a separate matter.

The rule that execute skips any statement containing select stays, but it now applies to smaller pieces. A DROP that shares its line with a query is judged alone, and the word select in a line comment no longer matters because the comment is gone before the test. The printed text after Executing: changes slightly as well, as entries are trimmed. One caller builds the loader from a data service and a file name and calls execute on it at once; neither signature changes, so that call compiles and behaves as before for simple scripts.

A test should write a small script to a temporary file and compare the statements that reach a stub connection. It should pin two statements on one line, a semicolon in a single-quoted value and in a double-quoted name, a doubled quote next to a semicolon, a comment line before and within a statement, a block comment holding a semicolon and a blank line, and a keyword at a line end. It should also hold on to what must not move: a blank line still ends a statement that has no semicolon, and text left at the end of the file still runs.

@@ -1,8 +1,9 @@
 /*
  * Reads a SQL script into a list of statement strings at construction and later runs them one by
  * one on a connection taken from a JDBCService or OdbcService. readSQLFile splits the file on
- * semicolons and blank lines; execute skips any statement containing select, cuts text after the
- * first semicolon, prints a message for each statement kind and commits once at the end. A failing
+ * semicolons and blank lines that stand outside quotes and block comments, and leaves out line
+ * comments; execute skips any statement containing select, prints a message for each statement
+ * kind and commits once at the end. A failing
  * statement is printed and the loop continues with the next one.
  */
 package com.selnolia.dataservices;
@@ -25,11 +26,15 @@
  * Utility to execute sql statements from a file.
  * Statements in file will be executed against DataService.
  * Should only be used for DDL operation.
+ * A statement ends at a semicolon, at a blank line or at the end of the file. Semicolons and
+ * blank lines inside quotes or block comments do not count, and a line may hold several
+ * statements. Comments starting with two dashes are ignored up to the end of their line.
  */
 public final class SQLLoader
 {
     //-------------------------------------------------------------------------
     // Instance Data
+    // One statement per entry, without the semicolon that ended it.
     private ArrayList m_sqls = null;
     private DataService m_dataService = null;
     private String m_sqlFileName = null;
@@ -92,12 +97,8 @@
                         continue;
                     }
 
-                    if( stmtStr.indexOf(";") > -1 )
-                    {
-                        // Drops the first semicolon and everything after it, e.g. DROP TABLE t; --
-                        // old becomes DROP TABLE t.
-                        stmtStr = stmtStr.substring( 0, stmtStr.indexOf(";") );
-                    }
+                    // The terminator is already gone; a semicolon still in the text belongs to a
+                    // quoted value, a quoted name or a block comment.
                     System.out.println("Executing:" + stmtStr);
                     int rowCount = 0;
                     rowCount  = stmt.executeUpdate(stmtStr);
@@ -157,8 +158,7 @@
         BufferedReader bufRead = null;
         FileInputStream fis = null;
         String line = null;
-        StringBuffer stmt = new StringBuffer();
-        boolean eostmt = false;
+        StatementSplitter splitter = null;
 
     	try
         {
@@ -167,48 +167,14 @@
 		    InputStreamReader isr = new InputStreamReader(fis,enc);
       	 	bufRead = new BufferedReader( isr );
       	    m_sqls = new ArrayList();
+      	    splitter = new StatementSplitter( m_sqls );
       	    while( (line = bufRead.readLine()) != null )
             {
-                int bracesPos = line.indexOf(")");
-                int colanPos = line.indexOf(";");
-
-                // A line ends the pending statement when it is blank while text is pending, or
-                // when it holds a semicolon.
-                if( line.trim().length() == 0 && stmt.toString().trim().length() > 0 )
-                {
-                   eostmt = true;
-                }
-                else if( ( bracesPos > -1 && colanPos > -1 )
-                         && colanPos > bracesPos )
-                {
-                      eostmt = true;
-                }
-                else if( colanPos > -1 )
-                {
-                    eostmt = true;
-                }
-
-                if( eostmt )
-                {
-                	// Lines are joined without a separator, so CREATE TABLE t followed by (id
-                	// INT); becomes CREATE TABLE t(id INT);.
-                	stmt.append( line );
-                    m_sqls.add( stmt.toString() );
-                    stmt = new StringBuffer();
-                    eostmt = false;
-                }
-                else
-                {
-                   stmt.append( line );
-                   eostmt = false;
-                }
+                splitter.addLine( line );
 		    }
       	    // Text after the last terminator is kept as a final statement even without a
       	    // semicolon.
-      	    if( stmt.toString().trim().length() > 0 )
-      	    {
-      	        m_sqls.add( stmt.toString() );
-      	    }
+      	    splitter.endStatement();
         }
     	catch(FileNotFoundException e)
     	{
@@ -247,4 +213,85 @@
 
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Splits script lines into statements and adds them to a list. Quotes and block comments may
+     * stay open from one line to the next, so their state is kept between the calls.
+     */
+    private static final class StatementSplitter
+    {
+        private ArrayList m_statements = null;
+        private StringBuffer m_pending = new StringBuffer();
+        // The character that closes the open quote, or 0 outside quotes.
+        private char m_quote = 0;
+        private boolean m_inComment = false;
+        // True once the pending text holds more than blanks and comments.
+        private boolean m_hasSql = false;
+
+        StatementSplitter(ArrayList statements)
+        {
+            m_statements = statements;
+        }
+
+        void addLine(String line)
+        {
+            if( m_quote == 0 && !m_inComment && line.trim().length() == 0 )
+            {
+                endStatement();
+                return;
+            }
+
+            for( int pos = 0; pos < line.length(); pos++ )
+            {
+                char c = line.charAt(pos);
+                if( m_quote != 0 )
+                {
+                    // A doubled quote closes the quoted text and opens it again at once.
+                    if( c == m_quote )
+                    {
+                        m_quote = 0;
+                    }
+                }
+                else if( line.startsWith( m_inComment ? "*/" : "/*", pos ) )
+                {
+                    // Block comments stay in the text, as they may carry hints for the database.
+                    // Both characters are taken together, so that /*/ does not close itself.
+                    m_inComment = !m_inComment;
+                    m_pending.append( c );
+                    c = line.charAt(++pos);
+                }
+                else if( !m_inComment )
+                {
+                    if( line.startsWith( "--", pos ) )
+                    {
+                        break;
+                    }
+                    if( c == ';' )
+                    {
+                        endStatement();
+                        continue;
+                    }
+                    if( c == '\'' || c == '"' )
+                    {
+                        m_quote = c;
+                    }
+                    m_hasSql = m_hasSql || !Character.isWhitespace(c);
+                }
+                m_pending.append( c );
+            }
+            // A line break separates words, and inside quotes it is part of the value.
+            m_pending.append( m_quote != 0 ? '\n' : ' ' );
+        }
+
+        void endStatement()
+        {
+            if( m_hasSql )
+            {
+                m_statements.add( m_pending.toString().trim() );
+            }
+            m_pending = new StringBuffer();
+            m_hasSql = false;
+        }
+    }
+
 }
